When no certificate can be shown, this screen misleads people or leaves them stuck.

- A failed load shows only a bare line such as "Error: HTTP 500" or even "Error: null", with no way to try again.
- Someone awaiting approval must leave and return to look again.
- Managers see "View Audit Trail" on the button that starts a rejection.
- After a switch to another submission, the previous certificate can stay on screen.

Explain each failure in plain words and let people reload from both states. Show when approval was last checked, label the manager buttons truthfully, and keep every button reachable on short screens.

The screen has four body states, and the two without a certificate are the weak ones. The fallback branch of the `when` draws one centred `Text` reading "Error: $errorMsg" and nothing else. The awaiting-approval panel explains that a submission is pending, but a user without manager rights gets no control there at all. In both cases the load cannot be started again from the body.

The cause is in the effect. `LaunchedEffect(submissionId)` runs when the screen opens and again only when the id changes. A dropped connection on entry therefore stays on screen until the user leaves and comes back. The same holds for a participant waiting for a manager: the approval may already have happened, yet the panel keeps the first answer.

Some failures also produce a useless message. Take a 200 response whose body is a map with no "data" entry. Today the cast yields null, `certData` is null, `errorMsg` is still null from the start of the load, and the fallback prints "Error: null". An exception without a message ends the same way. A successful response without a body goes to the last `else`, so a 204 reads "Error: HTTP 204", although the status itself is a success.

There is a quieter fault in the same block. The load resets `isLoading` and `errorMsg` but leaves `certData` alone, and the `when` tests `certData != null` before the no-certificate marker. Suppose submission 41 has a certificate and the screen is then given submission 42, which answers 404. The present code sets `errorMsg` to "NO_CERT", but the certificate of 41 is still held and wins. Clearing `certData` at the start makes 42 show the awaiting panel, and a rerunnable load needs that clean start anyway.

The manager buttons need correcting too, because they are the only actions on the awaiting panel. The second one reads "View Audit Trail", while its callback sets `showRejectDialog`. The first reads "Generate Certificate", while it opens the approval dialog. I name them "Approve & Issue Certificate" and "Reject Submission", colour the reject text to match its red border, and rename the callbacks to `onApprove` and `onReject`. `NoCertState` is private, so that rename stays in this file.

For the reload I add a counter as a second key of the existing effect. The alternative is to move the request into a function and launch it from `scope` on a tap. That would give two entry points that can overlap, and I would have to cancel the older job by hand. With the counter, `LaunchedEffect` already cancels the earlier run, and the existing rethrow of `CancellationException` keeps that from being recorded as an error. Two quick taps simply restart the same effect.

A reload goes through the normal `isLoading` path, so the spinner replaces the panel. Keeping the panel visible with a small indicator would need a second flag and rules for what the approve and reject buttons may do during a check. With the spinner those buttons are not on screen while a request is running. I accept the short flicker in return.

That choice raises a feedback question: if the answer is still 404, the same panel comes back and the tap looks ignored. I therefore record a `Date` in the 404 branch and show it as "Last checked at" with the medium time format, which normally includes seconds. It is set on every 404, so it always belongs to the answer being displayed. `java.text.DateFormat` follows the device's locale and time zone and does not depend on a newer API level.

I keep `errorMsg` as a string. A sealed result type for the whole load would be tidier, but the comment beside the holders says they are handed to helpers that update them, so changing the type would reach beyond this file. Instead I add markers for the outcomes without a useful text, next to the "NO_CERT" value that already works this way and keeps its value. A small function, `describeLoadProblem`, turns the string into an icon, a title, some advice and an optional raw detail.

That function has to accept any text, because the approval helper probably writes its own failures into the same holder. Unknown text goes to a general title with the raw message below it, and a null or blank message leaves the detail line out. The wording for status codes speaks of "the request" rather than of loading, so it still reads correctly if the failure came from an approval. The button says "Reload" for the same reason: it fetches the certificate again and does not repeat an approval.

For a 500 response the present screen shows "Error: HTTP 500" alone. The new panel is titled "Server Problem", advises waiting and reloading, and still prints "Error: HTTP 500" underneath, so the code remains available for support. For the 200 response without "data", the load now stores `ERR_NO_DATA` and the title becomes "Certificate Could Not Be Read". A 204 takes that same path, because success now depends only on the status and the body is examined afterwards.

Connection failures get their own catch for `IOException`, placed before the general one. The raw text of such an exception tends to be about hosts and sockets and means little to a participant. The cost is that an unusual I/O failure loses its exact message on screen. I think that is acceptable, since the advice to check the connection and reload fits nearly all of them.

Two smaller points follow from adding controls. Both panels now scroll, because a third button on the awaiting panel would otherwise fall off a short landscape screen; `fillMaxSize` stays ahead of `verticalScroll`, so short content is still centred. Every control that starts work is also disabled while `isActing` is true, including both reload buttons, so a reload cannot clear `certData` in the middle of an approval. "Go Back" stays enabled, since it only leaves the screen.

Tests should pin the load outcomes first: a 404 shows the awaiting panel, and a reload that then succeeds shows the certificate. A change of id from a certified submission to a 404 must not keep the old certificate. `describeLoadProblem` deserves cases for null, "HTTP 403", "HTTP 500", both new markers and an arbitrary message, although it is private and so has to be exercised through the screen. One more check should confirm that "Reject Submission" opens the reject dialog and that a non-manager sees "Check Again" but neither manager button.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate for one submission. On entry it fetches the certificate through the view
  * model's API service. Depending on what that fetch leaves in local state, it shows a spinner, the
- * certificate document, an awaiting-approval panel or an error text. Several state holders are
+ * certificate document, an awaiting-approval panel or a problem panel, and the last two let the
+ * user start the fetch again. Several state holders are
  * created as MutableState objects and passed, not their values, to the top-level helpers
  * downloadCertPdf, doApprove and doReject, so those helpers can write results back into this
  * screen. Approve and reject go through confirmation dialogs, and only users whose role is ADMIN
@@ -60,11 +61,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.HourglassTop
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.OutlinedButton
 import com.lorratec.gatherapp.ui.theme.AccentEmerald
 import com.lorratec.gatherapp.ui.theme.TextMuted
 import com.lorratec.gatherapp.ui.theme.TextWhite
+import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 
 // Certificate colour palette
 private val CertBlue      = Color(0xFF00529C)
@@ -78,6 +89,56 @@
  */
 private val CertGold      = Color(0xFFD4A017)
 private val CertText      = Color(0xFF0A1628)
+
+// Markers kept in errorMsg for outcomes that have no status code or message worth showing
+private const val ERR_NO_CERT = "NO_CERT"
+private const val ERR_OFFLINE = "OFFLINE"
+private const val ERR_NO_DATA = "NO_DATA"
+
+/**
+ * What the problem panel says about one failed request. detail is the raw error text, if any.
+ */
+private class CertLoadProblem(
+    val icon: ImageVector,
+    val title: String,
+    val advice: String,
+    val detail: String? = null
+)
+
+/**
+ * Turns the content of errorMsg into something a user can act on. Text that is neither a marker nor
+ * a known status code gets a general title and is shown as it is.
+ */
+private fun describeLoadProblem(errorMsg: String?): CertLoadProblem {
+    val httpCode = errorMsg?.substringAfter("HTTP ", "")?.toIntOrNull()
+    return when {
+        errorMsg == ERR_OFFLINE -> CertLoadProblem(
+            Icons.Default.CloudOff, "No Connection to the Server",
+            "Check the internet connection of this device, then reload."
+        )
+        errorMsg == ERR_NO_DATA -> CertLoadProblem(
+            Icons.Default.ErrorOutline, "Certificate Could Not Be Read",
+            "The server answered without any certificate details. Reload in a moment."
+        )
+        httpCode == 401 -> CertLoadProblem(
+            Icons.Default.Lock, "Sign-In Needed",
+            "The server did not accept your sign-in. Sign in again, then reopen this page.", errorMsg
+        )
+        httpCode == 403 -> CertLoadProblem(
+            Icons.Default.Lock, "Access Not Allowed",
+            "The server refused the request for your account. Ask a manager for access.", errorMsg
+        )
+        httpCode != null && httpCode >= 500 -> CertLoadProblem(
+            Icons.Default.CloudOff, "Server Problem",
+            "The server could not complete the request. Wait a moment, then reload.", errorMsg
+        )
+        else -> CertLoadProblem(
+            Icons.Default.ErrorOutline, "Something Went Wrong",
+            "The request could not be completed. Reload to try again.",
+            errorMsg?.takeIf { it.isNotBlank() }
+        )
+    }
+}
 
 // ============================================================================
 // Main Screen
@@ -102,6 +163,11 @@
     val regionConfig = uiState.regionConfig
 
     var isLoading       by remember { mutableStateOf(true) }
+    // Raising this number starts the load again for the same submission.
+    var reloadCount     by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount++ }
+    // Time of the last answer that said there is no certificate yet.
+    var lastCheckedAt   by remember { mutableStateOf<Date?>(null) }
     // Each holder is declared first and delegated second, so the UI reads a plain variable while
     // the helpers get the holder and can update it.
     val certDataState   = remember { mutableStateOf<Map<String, Any>?>(null) }
@@ -119,20 +185,25 @@
     // reject buttons are shown.
     val canAct = currentUser?.role == "ADMIN" || currentUser?.role == "USER_MANAGER"
 
-    // Keyed on submissionId, so the block runs on first composition and runs again, cancelling the
-    // earlier run, whenever a different id arrives.
-    LaunchedEffect(submissionId) {
-        isLoading = true; errorMsg = null
+    // Keyed on submissionId and reloadCount, so the block runs on first composition and runs again,
+    // cancelling the earlier run, whenever a different id arrives or a reload is asked for.
+    LaunchedEffect(submissionId, reloadCount) {
+        // certData outranks errorMsg in the body, so a certificate left over from an earlier id
+        // would hide the answer for this one.
+        isLoading = true; errorMsg = null; certData = null
         try {
             val resp = viewModel.apiService.getCertificate(submissionId)
-            // Success needs both a 2xx status and a non-null body. The certificate is the body's
-            // "data" entry, and a missing or non-map entry leaves certData null.
-            if (resp.isSuccessful && resp.body() != null) {
+            if (resp.isSuccessful) {
+                // The certificate is the body's "data" entry. Without a body, or with a missing or
+                // non-map entry, there is nothing to draw, and that has its own marker.
                 @Suppress("UNCHECKED_CAST")
-                certData = resp.body()!!["data"] as? Map<String, Any>
+                val loaded = resp.body()?.get("data") as? Map<String, Any>
+                certData = loaded
+                if (loaded == null) errorMsg = ERR_NO_DATA
             } else if (resp.code() == 404) {
                 // A missing certificate is not an error: the submission can still be approved
-                errorMsg = "NO_CERT"
+                errorMsg = ERR_NO_CERT
+                lastCheckedAt = Date()
             } else {
                 // Any other status is shown by its code, so a 500 response displays "Error: HTTP
                 // 500".
@@ -143,6 +214,10 @@
             // Without it the generic catch below would record the cancellation as an error
             // message.
             throw e
+        } catch (e: IOException) {
+            // The request never got a full answer. The raw text names hosts and sockets, which
+            // helps no user, so only the marker is kept.
+            errorMsg = ERR_OFFLINE
         } catch (e: Exception) { errorMsg = e.message }
         // Reached on every path but cancellation, so the spinner never stays on and a cancelled
         // load leaves the new one's state alone.
@@ -183,8 +258,8 @@
 
         when {
             // Branch order sets priority. Loading comes first, then a loaded certificate, then the
-            // NO_CERT marker; every other case, including a null errorMsg, falls through to the
-            // error text.
+            // ERR_NO_CERT marker; every other case, including a null errorMsg, falls through to the
+            // problem panel.
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = CertBlue)
             }
@@ -197,18 +272,23 @@
                 isExporting = isExporting,
                 onDownload = { downloadCertPdf(scope, certDataState, isExportingState, context, regionConfig) }
             )
-            // NO_CERT is only set by the 404 branch of the load. The buttons appear only when
-            // canAct is true and are disabled while isActing is true.
-            errorMsg == "NO_CERT" -> NoCertState(
+            // ERR_NO_CERT is set by the 404 branch of the load. Everybody can check again, while
+            // approve and reject appear only when canAct is true. All of them are disabled while
+            // isActing is true.
+            errorMsg == ERR_NO_CERT -> NoCertState(
                 submissionId = submissionId, participantCode = participantCode,
+                lastCheckedAt = lastCheckedAt,
                 showButtons = canAct, isBusy = isActing,
-                onPrimary = { showApproveDialog = true },
-                onSecondary = { showRejectDialog  = true }
+                onApprove = { showApproveDialog = true },
+                onReject = { showRejectDialog = true },
+                onCheckAgain = reload
             )
-            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Error: $errorMsg", modifier = Modifier.padding(24.dp), color = textMuted,
-                    textAlign = TextAlign.Center)
-            }
+            else -> CertProblemState(
+                problem = describeLoadProblem(errorMsg),
+                isBusy = isActing,
+                onReload = reload,
+                onBack = onBack
+            )
         }
     }
 
@@ -278,16 +358,20 @@
 private fun NoCertState(
     submissionId:    Long,
     participantCode: String,
+    lastCheckedAt:   Date?,
     showButtons:     Boolean,
     isBusy:          Boolean,
-    onPrimary:       () -> Unit,
-    onSecondary:     () -> Unit
+    onApprove:       () -> Unit,
+    onReject:        () -> Unit,
+    onCheckAgain:    () -> Unit
 ) {
-    // Centred column with an icon, a heading and an explanation. The two action buttons are added
-    // only when showButtons is true.
+    // Centred column with an icon, a heading, an explanation and a button to check again. The
+    // approve and reject buttons are added only when showButtons is true. The column scrolls so
+    // that the last button can be reached on a short screen.
     Column(
         modifier            = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -316,26 +400,90 @@
             fontSize  = 13.sp,
             textAlign = TextAlign.Center
         )
+        // Without a time, a check that finds nothing new would look as if it had not run.
+        if (lastCheckedAt != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Last checked at ${DateFormat.getTimeInstance(DateFormat.MEDIUM).format(lastCheckedAt)}",
+                color     = TextMuted,
+                fontSize  = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         if (showButtons) {
             Spacer(Modifier.height(28.dp))
-            // Both buttons share isBusy, so while one action is in flight neither button can start
+            // All buttons share isBusy, so while one action is in flight none of them can start
             // another.
             Button(
-                onClick  = onPrimary,
+                onClick  = onApprove,
                 modifier = Modifier.fillMaxWidth(),
                 enabled  = !isBusy,
                 shape    = RoundedCornerShape(10.dp),
                 colors   = ButtonDefaults.buttonColors(containerColor = AccentEmerald)
-            ) { Text("Generate Certificate") }
+            ) { Text("Approve & Issue Certificate") }
             Spacer(Modifier.height(8.dp))
-            // In CertificateScreen, onSecondary is wired to open the reject confirmation dialog.
+            // In CertificateScreen, onReject is wired to open the reject confirmation dialog.
             OutlinedButton(
-                onClick  = onSecondary,
+                onClick  = onReject,
                 modifier = Modifier.fillMaxWidth(),
                 enabled  = !isBusy,
                 shape    = RoundedCornerShape(10.dp),
-                border   = BorderStroke(1.dp, Color(0xFFEF4444))
-            ) { Text("View Audit Trail") }
+                border   = BorderStroke(1.dp, Color(0xFFEF4444)),
+                colors   = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFEF4444))
+            ) { Text("Reject Submission") }
+        }
+        Spacer(Modifier.height(if (showButtons) 8.dp else 28.dp))
+        TextButton(
+            onClick  = onCheckAgain,
+            modifier = Modifier.fillMaxWidth(),
+            enabled  = !isBusy
+        ) {
+            Icon(Icons.Default.Refresh, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Check Again")
         }
     }
 }
+
+// ── Problem state (request failed) ────────────────────────────────────────
+
+@Composable
+private fun CertProblemState(
+    problem:  CertLoadProblem,
+    isBusy:   Boolean,
+    onReload: () -> Unit,
+    onBack:   () -> Unit
+) {
+    // Same layout as NoCertState, with the wording taken from the problem.
+    Column(
+        modifier            = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(problem.icon, null, Modifier.size(72.dp), tint = Color(0xFFEF4444))
+        Spacer(Modifier.height(16.dp))
+        Text(problem.title, color = TextWhite, fontSize = 20.sp,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text(problem.advice, color = TextMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (problem.detail != null) {
+            Spacer(Modifier.height(8.dp))
+            Text("Error: ${problem.detail}", color = TextMuted, fontSize = 11.sp,
+                textAlign = TextAlign.Center)
+        }
+        Spacer(Modifier.height(28.dp))
+        // Reload fetches the certificate again; it never repeats an approval.
+        Button(
+            onClick  = onReload,
+            modifier = Modifier.fillMaxWidth(),
+            enabled  = !isBusy,
+            shape    = RoundedCornerShape(10.dp),
+            colors   = ButtonDefaults.buttonColors(containerColor = CertBlue, contentColor = Color.White)
+        ) {
+            Icon(Icons.Default.Refresh, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Reload")
+        }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Go Back") }
+    }
+}
